A title above or below a view can only ever occupy one line. Line breaks in its text are ignored: the whole text is measured and drawn as one string. A title wider than its space is simply cut off, on both sides when it is centered. Titles should start a new line at each line break, and an application should be able to let a title wrap to the available width. Wrapping must be off by default, so single-line titles keep their size and position. The title's height must follow its number of lines, also after a reset to defaults.

The present code treats the replaced text as a single string in both places that matter. getPreferredSize takes fm.stringWidth of the whole of getParsedText and a single fm.getHeight, and paintComponent makes one drawString call with one baseline. Nothing looks for a line break, and nothing compares the text's width with the width the component really has.

Take a font 15 high with an ascent of 12, no insets, and the text "Sales", a newline, "North region", where the two parts measure 35 and 80. Today the height asked for is 17 and both parts go out in one drawString, which does not move down at a newline. I want 84 by 32: the widest line plus 4, and twice 15 plus 2. The baselines then fall at 13 and 28.

The second case is plain overflow. With 7 pixels per character, "Quarterly sales by region" is 175 wide. In a component 104 wide and centered, x comes out as (104 - 175) / 2, which is -35, so both ends are lost. With wrapping on, 100 pixels are available after the margins, and the text becomes "Quarterly", "sales by" and "region" at x 20, 24 and 31. The height asked for goes from 17 to 47.

These two needs deserve different defaults. A line break is an explicit request by whoever wrote the text, so I honour it always. Wrapping changes how much height a long title takes from the view, so it has to be asked for. I follow the Swing text area naming, getLineWrap and setLineWrap, because people who use the toolkit already know it. With wrapping off and no break in the text, the list of lines holds just the one string, so the size and baseline arithmetic gives what it gives now.

Measuring and painting must agree on the lines, so both get them from one private method that splits the parsed text. Splitting after token replacement matters, because a replacement value may itself contain a break. Windows, Unix and old Mac line ends each count as one break, and I keep empty lines, including trailing ones, so what is typed is what takes up space.

For the break positions I prefer java.text.BreakIterator to looking for spaces. It knows languages that do not separate words with spaces, and it takes the component's locale. LineBreakMeasurer would also do the job, but it works with its own advances, while everything here is measured with FontMetrics.stringWidth, and two measures could disagree about what fits. The search finds the longest prefix that fits, passes over spaces that follow it, and steps back to the last legal boundary.

Two edge cases come from that search. A single word wider than the component has no usable boundary, so it is cut at the last character that fits, stepping by code point to keep surrogate pairs whole. And in a very narrow component even one character may not fit; each line then still takes one character, so the loop always advances and ends.

The awkward part is that height now depends on width, while the layout asks for the preferred size before it sets the bounds. The adornment layout gives a BaseTitle the full width of its holder and a height that is probably the preferred one. On the first pass the title has no width, so it is measured unwrapped. When the width changes with wrapping on, setBounds therefore has to request another layout.

Calling revalidate directly inside setBounds does not work reliably, because a container that is in the middle of laying out marks itself valid again when it finishes, and the request is lost. I post it with SwingUtilities.invokeLater instead. It depends on a change of width only, not of height, so the second pass, which normally changes just the height, does not start a third.

For the preferred width I use the widest line before wrapping, not after. If a wrapped title reported its narrowed width, a holder that sizes itself from its children could stay narrow for good. Reporting 179 for the example keeps the natural width known, while the height reflects the three lines at the present width.

In painting, the single centered line becomes a centered block. With height 47 and three lines of 15, the top is 1 and the baselines are 13, 28 and 43. Until the second layout arrives the component may be too short for the block, and centering would push the first line out at the top. So for more than one line I clamp the top at 0. A lone line keeps the old centering even when it does not fit.

Alignment, underline and strike-through apply per line, each with its own width and x. An empty line only advances the baseline; sending it to drawEnhancedAdornments with width 0 would draw a dot in an underlined title. The static helper's signature stays as it is, since the table's header painter calls it as well.

resetToDefault puts a new ViewStyle in place and calls setVisible(true), which does nothing for a title that is already visible, so no layout is requested. Once titles can be several lines high, that leaves an obviously wrong height behind, so it now revalidates and repaints. I leave the wrap setting alone there and out of the saved state: it is the application's layout choice, and the stored format should not change for it. Whether a line break inside the text survives saving and loading still has to be checked in the XML classes, and graph titles probably draw their text elsewhere, so wrapping may have no effect on them.

A test should pin the unwrapped single line first: text 80 wide still gives 84 by 17 with the metrics above. Then a text with one break gives two line heights plus 2, and a carriage return plus newline counts once. With wrapping on, setting a width of 104 and asking again should give the height for three lines, and switching it off should return to one. An overlong single word, and a width too small for any character, should both finish with no text lost.

@@ -1,10 +1,11 @@
 /*
- * Swing component showing one line of title text in its own ViewStyle. The stored text may contain
- * tokens, and getParsedText, which replaces them through the TokenSubstitution when one is set,
- * drives both the preferred size and the painting. The style and zoom factor decide the font, and
- * changing the text, style, font or zoom revalidates so the holder resizes. getXML and setXML
- * persist the text in token form and the visibility, writing only what differs from the defaults
- * unless asked for everything.
+ * Swing component showing title text in its own ViewStyle. Line breaks in the text start a new line,
+ * and with line wrap on, lines too wide for the component are wrapped as well. The stored text may
+ * contain tokens, and getParsedText, which replaces them through the TokenSubstitution when one is
+ * set, drives both the preferred size and the painting. The style and zoom factor decide the font,
+ * and changing the text, style, font, zoom or line wrap revalidates so the holder resizes. getXML
+ * and setXML persist the text in token form and the visibility, writing only what differs from the
+ * defaults unless asked for everything; line wrap is left to the application and not persisted.
  */
 package oracle.dss.dataView;
 
@@ -15,9 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import oracle.dss.dataView.managers.Styleable;
@@ -26,7 +31,7 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * A line of text above or below a grid view, drawn in its ViewStyle (font, colors, alignment,
+ * One or more lines of text above or below a grid view, drawn in its ViewStyle (font, colors, alignment,
  * underline, strike-through). Tokens in the text are replaced through the view's
  * TokenSubstitution when one is set.
  */
@@ -38,6 +43,8 @@
   protected boolean m_selected;
   protected TokenSubstitution m_tokenSubstitution;
   protected int m_zoomFactor = Dataview.DEFAULT_ZOOM_FACTOR;
+  /** Whether lines wider than the component are wrapped; line breaks in the text always count. */
+  private boolean m_lineWrap;
   private String m_xmlName;
   /**
    * Holds the constructor text, or an empty string; resetToDefault restores it and getXML compares
@@ -137,6 +144,38 @@
 
   public void setUnderline(boolean b) { m_viewStyle.setUnderline(b); repaint(); }
 
+  public boolean getLineWrap() { return m_lineWrap; }
+
+  /**
+   * Sets whether lines too wide for the component continue on the next line. Off by default, in
+   * which case only the line breaks in the text start a new line.
+   */
+  public void setLineWrap(boolean b)
+  {
+    m_lineWrap = b;
+    revalidate();
+    repaint();
+  }
+
+  public void setBounds(int x, int y, int width, int height)
+  {
+    boolean widthChanged = width != getWidth();
+    super.setBounds(x, y, width, height);
+    // The height of a wrapped title depends on its width, which the layout sets only after asking
+    // for the preferred size. The new layout is requested later, because a request made while the
+    // holder is still laying out is lost when the holder marks itself valid.
+    if (m_lineWrap && widthChanged)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          revalidate();
+        }
+      });
+    }
+  }
+
   public boolean isSelected() { return m_selected; }
 
   public void setSelected(boolean b) { m_selected = b; repaint(); }
@@ -152,6 +191,10 @@
     m_viewStyle = new ViewStyle();
     m_viewStyle.setView(m_view);
     setVisible(true);
+    // The default text and style may need another height, also when the title was visible already.
+    // Line wrap is kept, since it is a choice of the application and not part of the saved state.
+    revalidate();
+    repaint();
   }
 
   public Dimension getPreferredSize()
@@ -162,9 +205,16 @@
       return new Dimension(0, 0);
     FontMetrics fm = getFontMetrics(getFont());
     Insets in = getInsets();
-    // The extra 4 pixels leave the 2-pixel margin that paintComponent uses on each side; text 80
-    // wide with a font 15 high and no insets gives 84 by 17.
-    return new Dimension(fm.stringWidth(getParsedText()) + in.left + in.right + 4, fm.getHeight() + in.top + in.bottom + 2);
+    // The width is that of the widest line before wrapping, so a wrapped title still asks for its
+    // natural width and can take it when the holder grows.
+    int w = 0;
+    for (String line : getLines(fm, 0))
+      w = Math.max(w, fm.stringWidth(line));
+    // The height follows the lines at the present width.
+    int rows = getLines(fm, getWrapWidth()).size();
+    // The extra 4 pixels leave the 2-pixel margin that paintComponent uses on each side; one line 80
+    // wide with a font 15 high and no insets gives 84 by 17, and a second line makes it 84 by 32.
+    return new Dimension(w + in.left + in.right + 4, rows * fm.getHeight() + in.top + in.bottom + 2);
   }
 
   protected void paintComponent(Graphics g)
@@ -181,23 +231,102 @@
       g.setColor(bg);
       g.fillRect(0, 0, getWidth(), getHeight());
     }
-    int w = fm.stringWidth(s);
-    int x = 2;
+    List<String> lines = getLines(fm, getWrapWidth());
+    // Centers the block of lines vertically and converts its top to the first baseline: height 17,
+    // one line, font height 15 and ascent 12 give y 13.
+    int top = (getHeight() - lines.size() * fm.getHeight()) / 2;
+    // When several lines are too high for the component, the first ones stay in view.
+    if (lines.size() > 1 && top < 0)
+      top = 0;
+    int y = top + fm.getAscent();
+    Color fg = m_viewStyle.getForeground();
+    // Decorations are drawn in the text color, which the selection outline also uses.
+    g.setColor(fg != null ? fg : Color.black);
+    for (String line : lines)
+    {
+      // An empty line only takes up height; underlining it would leave a dot.
+      if (line.length() > 0)
+      {
+        int w = fm.stringWidth(line);
+        int x = getLineX(w);
+        g.drawString(line, x, y);
+        drawEnhancedAdornments(fm, g, x, y, w, m_viewStyle.isUnderline(), m_viewStyle.isDoubleUnderline(), m_viewStyle.isStrikeThrough());
+      }
+      y += fm.getHeight();
+    }
+    if (m_selected)
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+  }
+
+  /** The left edge of a line of the given width under the horizontal alignment. */
+  private int getLineX(int lineWidth)
+  {
     int align = getHorizontalAlignment();
     if (align == SwingConstants.CENTER)
-      x = (getWidth() - w) / 2;
-    else if (align == SwingConstants.RIGHT)
-      x = getWidth() - w - 2;
-    // Centers the font's line height vertically and converts it to a baseline: height 17, font
-    // height 15 and ascent 12 give y 13.
-    int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-    Color fg = m_viewStyle.getForeground();
-    g.setColor(fg != null ? fg : Color.black);
-    g.drawString(s, x, y);
-    // Decorations are drawn in the text color, which the selection outline also uses.
-    drawEnhancedAdornments(fm, g, x, y, w, m_viewStyle.isUnderline(), m_viewStyle.isDoubleUnderline(), m_viewStyle.isStrikeThrough());
-    if (m_selected)
-      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      return (getWidth() - lineWidth) / 2;
+    if (align == SwingConstants.RIGHT)
+      return getWidth() - lineWidth - 2;
+    return 2;
+  }
+
+  /** The width lines are wrapped to, or 0 when they are not wrapped or no width is set yet. */
+  private int getWrapWidth()
+  {
+    if (!m_lineWrap)
+      return 0;
+    Insets in = getInsets();
+    return Math.max(0, getWidth() - in.left - in.right - 4);
+  }
+
+  /** The parsed text split at its line breaks and, for an available width above 0, wrapped to it. */
+  private List<String> getLines(FontMetrics fm, int available)
+  {
+    List<String> lines = new ArrayList<String>();
+    // The negative limit keeps empty lines at the end.
+    for (String line : getParsedText().split("\r\n|\r|\n", -1))
+    {
+      if (available > 0 && fm.stringWidth(line) > available)
+        wrapLine(line, fm, available, lines);
+      else
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  /** Adds the pieces of a line that is too wide, without the spaces around each break. */
+  private void wrapLine(String line, FontMetrics fm, int available, List<String> lines)
+  {
+    String rest = line.trim();
+    // A single character is never split, however narrow the component is.
+    while (rest.codePointCount(0, rest.length()) > 1 && fm.stringWidth(rest) > available)
+    {
+      int end = findBreak(rest, fm, available);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(rest);
+  }
+
+  /** The index at which to break text that is too wide; always above 0. */
+  private int findBreak(String text, FontMetrics fm, int available)
+  {
+    // Finds the longest start of the text that fits, but at least one character.
+    int fit = text.offsetByCodePoints(0, 1);
+    while (fit < text.length())
+    {
+      int next = text.offsetByCodePoints(fit, 1);
+      if (fm.stringWidth(text.substring(0, next)) > available)
+        break;
+      fit = next;
+    }
+    // Spaces after a word that just fits are dropped at the break, so they need no room.
+    while (fit < text.length() && text.charAt(fit) == ' ')
+      fit++;
+    BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+    breaks.setText(text);
+    int boundary = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+    // A word wider than the component has no boundary to go back to and is cut where it fits.
+    return boundary > 0 ? boundary : fit;
   }
 
   /** Draws underline, double underline and strike-through for text at baseline y. */
